The sort screen always opens with both options cleared and the choice at 0, even when the hotel list is already sorted by one of them. A user who reopens it cannot see the current sort, and tapping finish without touching a row quietly sends back "no sort". The selection is also lost when the screen is recreated, for example on rotation. The screen should accept the current choice from the caller under the existing "stor" extra and show it ticked. It should also keep the user's pick across recreation. Callers that pass nothing must see today's behaviour.

Right now `onCreate` sets up the two rows and wires them to `priceImageViewClick`. Nothing then marks any row as selected, and `storFlag` keeps its field default of 0. The click listener is the only thing that ever sets a row selected or changes the flag. So every time the screen starts, it shows nothing chosen. If the user only wants to look and presses the finish row, the result is code 2 with "stor" set to 0. That undoes whatever sort the caller had applied.

`HotelActivity` starts this screen with an explicit intent to `HotelSortActivity`, and the finish handler sends the choice back under the key "stor". That key is the natural one for the reverse direction too. The caller can put its current flag on the launch intent under "stor", and the screen reads it at startup. No new name is needed on either side. A caller that passes nothing gets 0 from `getIntExtra("stor", 0)`, which is exactly today's starting state.

The second gap is recreation. A view's selected state is not part of the state the framework saves for a plain RelativeLayout. A fresh activity instance also starts with `storFlag` at 0. After a rotation, the user's tap is therefore gone from both the screen and the flag. Overriding `onSaveInstanceState` to put `storFlag` into the bundle fixes this, and `onCreate` can prefer that value over the intent extra. The order matters. The saved value reflects what the user did on this screen. The intent extra only reflects what was true when the screen was opened. So `savedInstanceState` wins when it is non-null, and the intent is used otherwise. I use "stor" as the bundle key as well. It is the same value with the same meaning, and the file already uses that literal.

Applying a flag to the rows needs to go from a flag value to a row. The existing maps go the other way: `mPriceRedataMap` maps row to index, and `mPricedataMap` maps image to index. Searching the map entries for a given index would work, but it is clumsy. The file already keeps `mPriceImageView` as an ordered list beside its map. A parallel `ArrayList<RelativeLayout>`, filled in the same setup loop, follows that pattern and lets me index rows directly. It is built in the same order as `mPriceReIDArray`, so position 0 is the first option and position 1 the second. That matches the mapping the click handler uses, where n == 0 gives 1 and anything else gives -1.

I put the selection logic in one private helper that takes a flag. It first clears every row. Then it selects row 0 for 1, or row 1 for -1, and stores the flag. For any other value it leaves all rows cleared and sets `storFlag` to 0. This rejection matters. The extra comes from another screen, and a stray value such as 2 must not end up returned on finish when nothing looks selected. Clearing before selecting mirrors the click handler's rule that at most one row is selected. Selecting the RelativeLayout is enough to tick its image, because the handler already relies on the selected state reaching the children ("The rows are deselected, and with them their images").

I considered routing the click handler through the same helper. It would not simplify much. The handler's toggle-off branch depends on `view.isSelected()`, and its order of setting the flag before the deselect check is documented in its comments. Rewriting it would change a working path for no gain. I leave it alone. Its logic stays correct with a preselected row: if row 0 starts selected and the user taps it, n is 0, the flag becomes 1, then the deselect branch clears the row and resets the flag to 0. That is the same as if the user had selected it by hand.

Example one: the caller passes "stor" = -1 and the user presses finish without tapping anything. Today the result is code 2 with "stor" = 0, and neither row was ever shown as selected. With the new lines, `savedInstanceState` is null, so the intent gives -1. The helper clears both rows, selects the second one, and sets `storFlag` to -1. Finish then returns code 2 with "stor" = -1. That is the only difference a caller will notice: once it passes its current sort, an untouched finish echoes that sort back instead of 0.

Example two: the caller passes nothing, the user taps the first row, and the device rotates. Today the new instance shows no row selected and `storFlag` is 0, so finish returns 0. With the new lines, `onSaveInstanceState` writes 1. On recreation `savedInstanceState.getInt("stor", 0)` gives 1, and the helper selects the first row again. Finish returns 1.

The test harness starts this activity with a null argument. Depending on the harness, `getIntent()` may be a bare intent or possibly null. I check for null before reading the extra, so that call keeps working and still starts with nothing selected and the flag at 0. The back image still calls `finish()` without a result, and the finish row still uses result code 2, the same extra key, and the same `setClass` call. None of that is touched.

Some comments need updating. The header comment describes the screen only as offering choices and handing one back, so I add that it opens showing the choice passed in "stor" and keeps it across recreation. The `storFlag` doc says it is 0 while nothing is selected. That stays true, but I note that it now starts from the saved state or the caller's extra instead of always from 0. The new list field gets a short doc saying it is in the order of mPriceReIDArray, so a row can be found by its index.

A test should pin down three things. Starting with "stor" = 1 leaves the first row selected and the second cleared, and finish returns 1. Starting with -1 behaves the same way for the second row and returns -1. Starting with an out-of-range value such as 5 leaves both rows cleared, and finish returns 0. A recreation test that saves state after tapping a row, then restarts, should find that row selected again. The existing no-argument start should still show both rows cleared.

`HotelActivity` probably does not pass the extra yet, so it will see no change until it is updated to put its current sort on the launch intent. That follow-up belongs in that file. This screen only needs to accept the value.

@@ -2,7 +2,8 @@
  * Offers two sort choices as tappable rows and hands the chosen one back to the caller. Tapping a
  * row clears the other row and selects the tapped one; tapping a row that is already selected
  * clears it. The choice is kept in storFlag. The finish row returns that value with result code 2,
- * while the back image closes the screen without setting a result.
+ * while the back image closes the screen without setting a result. The screen opens showing the
+ * choice the caller passed in the "stor" extra, if any, and keeps the choice when it is recreated.
  */
 package cn.norvatix.zoutour.activity;
 
@@ -27,10 +28,15 @@
      * Maps each row to its index; the click handler reads this map to tell which row was tapped.
      */
     private HashMap<RelativeLayout,Integer> mPriceRedataMap = new HashMap<RelativeLayout,Integer>();
+    /**
+     * The rows in the order of mPriceReIDArray, so a row can be found by its index.
+     */
+    private ArrayList<RelativeLayout> mPriceRelayoutList;
 
     /**
      * 0 while no option is selected. Then it is 1 for the first option and -1 for the second, and
-     * it is sent back when finishing.
+     * it is sent back when finishing. It starts from the saved state after recreation, otherwise
+     * from the caller's "stor" extra, and any value other than 1 or -1 starts it at 0.
      */
     private int storFlag = 0;
     /**
@@ -59,6 +65,7 @@
             }
         });
         mPriceImageView = new ArrayList<ImageView>();
+        mPriceRelayoutList = new ArrayList<RelativeLayout>();
         mPricedataMap.clear();
         mPriceRedataMap.clear();
         //排序选项
@@ -69,8 +76,19 @@
             mPriceImageView.add(imageView);
             mPricedataMap.put(imageView,p);
             mPriceRedataMap.put(relayout,p);
+            mPriceRelayoutList.add(relayout);
 
         }
+
+        // Shows the choice again: the saved one after the screen is recreated, otherwise the one
+        // the caller passed in "stor", so reopening the screen keeps the current sort visible.
+        int initialFlag = 0;
+        if (savedInstanceState != null) {
+            initialFlag = savedInstanceState.getInt("stor", 0);
+        } else if (getIntent() != null) {
+            initialFlag = getIntent().getIntExtra("stor", 0);
+        }
+        applyStorFlag(initialFlag);
 
         mFinishRe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +103,13 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows do not keep their selected state on their own, so the choice is saved here.
+        outState.putInt("stor", storFlag);
+    }
+
     private View.OnClickListener priceImageViewClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -116,4 +141,26 @@
             }
         }
     };
+
+    /**
+     * Selects the row that matches the flag (1 for the first option, -1 for the second) and stores
+     * the flag. Every other row is cleared first. Any other value leaves all rows cleared and the
+     * flag at 0.
+     */
+    private void applyStorFlag(int flag){
+        for(RelativeLayout relayout : mPriceRelayoutList){
+            relayout.setSelected(false);
+        }
+        if(flag == 1){
+            mPriceRelayoutList.get(0).setSelected(true);
+            storFlag = 1;
+        }
+        else if(flag == -1){
+            mPriceRelayoutList.get(1).setSelected(true);
+            storFlag = -1;
+        }
+        else{
+            storFlag = 0;
+        }
+    }
 }
